Rounded and square text boxes are drawn by two separate copies of the border and background code, and the copies have drifted apart. A rounded box with back style 2 still gets a solid background instead of a transparent one. A rounded box with a border width of 0 still gets a thin outline. A rounded gradient background keeps the full outer corner radius instead of following the inner edge of the border. Every back style and border width should look the same on both shapes, differing only in the corners, so that box styling set up in data behaves predictably.

drawTextBox currently splits on the scaled corner radius sw right after enabling anti-aliasing. When sw is positive it strokes a round rectangle and then fills the inside, with a gradient for back style 1 and bgColor for anything else. When sw is not positive it strokes a plain rectangle only if b is positive, and then fills with a gradient for back style 1, with a fully transparent paint for back style 2, and with bgColor otherwise. After that both paths reach the same title code. The two arms repeat the fade computation and the gradient setup almost line for line, and they disagree in three places.

The first disagreement is the border guard. The square arm checks b > 0 before stroking, but the rounded arm always calls setStrokeWidth(b) and drawRoundRect. On Android a stroke width of 0 does not mean "no stroke". It means a one-pixel hairline. A rounded box with cLib.bw giving 0 therefore gets a thin outline in BorderColor, and a square box with the same data gets none.

The second disagreement is back style 2. Only the square arm reads it. The rounded arm goes straight from "is it 1?" to a fill with bgColor, so a rounded box that asks for a transparent background is painted solid.

The third is the gradient corner radius. In the rounded arm the solid fill uses sw - b, and its comment says this makes the curve match the inner edge of the border. The gradient in the same arm calls gd.setCornerRadius(sw) on bounds that are also inset by b. Its corners are therefore rounder-edged at the wrong radius, and the curve does not sit flush against the stroke. With sw 20 and b 4 the solid fill uses radius 16, but the gradient uses 20 on the same inner rectangle.

There is also a quiet hazard in the sw - b radius itself. When the border is wider than the corner radius, say sw 3 and b 4, the radius is negative. clipRoundRect does the same subtraction with radius - borderWidth. What the platform makes of a negative radius is probably just square corners, but the intent is clearer if the inner radius is clamped at 0. A square inner corner is the natural result when the border swallows the curve.

The cause of all of this is the duplication. Each arm carries its own copy of "stroke the border, then fill the inside", and the two copies differ. I want to restructure the drawing into two sections that both shapes share. The first strokes the border, and only when b > 0. Inside that guard it picks drawRoundRect for sw > 0 or drawRect otherwise, with the same b / 2 inset both arms use today. The second fills the background once. It uses one inner radius for both the gradient and the solid fill, and it treats back style 2 as "draw nothing" for both shapes.

For the inner radius I will add a small private helper that returns Math.max(0, radius - borderWidth). clipRoundRect will use it too, so the clip and the fill compute the inner curve the same way, and the rule is written once. It also handles the square case: when sw is 0 or negative, max(0, sw - b) is 0, which is exactly the radius a square box should have. So the background section needs no branch on the shape at all. The gradient gets setCornerRadius with that value, which for square boxes is 0, the same as the drawable's default. The solid fill uses drawRoundRect with the same value on the b..x-b by b..y-b rectangle, and a zero radius draws the same rectangle the square arm draws now with drawRect.

I considered pulling the border and the background into separate private methods that take the canvas, the paint and the measured values. That would read well, but it means passing six or seven parameters and duplicating the cLib lookups across methods. The inline version keeps drawTextBox's existing local variables and is shorter. A small helper is enough for the one rule that two methods genuinely share, the inner radius. I also considered keeping the two arms and just patching the three defects into the rounded one. That leaves the duplication that caused them in place, and the next change to one arm would drift again.

For back style 2 the square arm currently sets the paint to FILL with colour 0x00000000 and draws the rectangle. Under the default source-over blending a fully transparent colour changes no pixel, so that draw is a no-op apart from the paint state it leaves. Skipping the fill entirely for style 2 gives identical pixels for square boxes. The leftover paint state does not matter either, because the title code right after sets the style to FILL and the colour to TitleForeColor before drawing anything.

The outcomes, case by case: square boxes look exactly as they do now in every back style and border width. Rounded boxes with b > 0 and a solid fill are unchanged, because the stroke uses the same rectangle and radius sw, and the fill uses the same inset rectangle and radius sw - b. It is only clamped when that would be negative. The differences are the three defects. For sw 12, b 0 and back style 0, today the box gets a hairline outline in BorderColor plus a fill with radius 12. Afterwards it gets the same fill with radius 12 and no outline. For sw 20, b 4 and back style 1, today the gradient on the 4..x-4 rectangle has radius 20. Afterwards it has radius 16, matching both the solid fill and the clip. For sw 12, b 2 and back style 2, today the inside is filled with bgColor at radius 10. Afterwards the inside is left untouched, so whatever is underneath shows through.

The paint side effects change slightly, and the header comment should say so. It currently promises that the stroke width is always left changed. With the new border guard, a box with b equal to 0 never touches the stroke width. Style, colour, text size and typeface are still always changed by the title code. I will reword the header to say the stroke width changes only when a border is drawn, and to mention that both shapes now share the border and background handling. The Javadoc on clipRoundRect gets a sentence about the clamp, with its existing radius 20, border 4 example still holding. The drawTextBox Javadoc gets a note that the shapes differ only in their corners.

The rect local is still needed for the round border and the solid fill, so its declaration stays. The fade computation with 0.7 and white through AppSettings.makeColor and MapNavigator.blendColor stays exactly as it is, just written once. The title section after the background, including the fitTextSize refit and the centring arithmetic, stays as it is. The caller in the navigator calls drawTextBox with the same three arguments and gets the same signature, so nothing there needs to change.

A test, probably with a recording or mocked Canvas, should pin down four things. With sw positive and b 0, no stroke call happens. With sw positive and back style 2, no fill or gradient draw happens inside the border. With sw 20 and b 4 and back style 1, the gradient's corner radius is 16. With sw 3 and b 4, both the solid fill and clipRoundRect use radius 0 rather than a negative value. A regression case for a square box with b 5 and back style 0 should check that the stroke rectangle is still inset by 2 on each side and the fill rectangle by 5.

@@ -2,8 +2,10 @@
  * Draws on a Canvas with layout values that cLib returns for a box index, converted to screen
  * pixels through MapNavigator.scaleX and scaleY. clipRoundRect limits later drawing to a rounded
  * rectangle inset by a border width. drawTextBox paints the box border, a solid, gradient or
- * transparent background, and a bold title centred in the box. It leaves the paint's style, stroke
- * width, colour, text size and typeface changed.
+ * transparent background, and a bold title centred in the box. Rounded and square boxes share the
+ * same border and background handling and differ only in their corners, so every back style works
+ * for both shapes and a border width of 0 draws no border at all. It leaves the paint's style,
+ * colour, text size and typeface changed, and its stroke width too whenever a border is drawn.
  */
 package VelreLia.Main;
 
@@ -19,7 +21,8 @@
 
     /**
      * The corner radius shrinks by the border width so the clip's curve follows the inner edge of
-     * the border: radius 20 with border 4 gives radius 16, inset 4 pixels on each side.
+     * the border: radius 20 with border 4 gives radius 16, inset 4 pixels on each side. A radius
+     * smaller than the border width gives square inner corners rather than a negative radius.
      */
     static void clipRoundRect(Canvas canvas, int borderWidth, int screenWidth, int screenHeight, int radius) {
         RectF rect = new RectF();
@@ -29,7 +32,8 @@
         rect.top = borderWidth;
         rect.right = screenWidth - borderWidth;
         rect.bottom = screenHeight - borderWidth;
-        path.addRoundRect(rect, radius - borderWidth, radius - borderWidth, android.graphics.Path.Direction.CCW);
+        int inner = innerRadius(radius, borderWidth);
+        path.addRoundRect(rect, inner, inner, android.graphics.Path.Direction.CCW);
         // The clip stays on the canvas for all later drawing unless the caller saves and restores
         // the canvas around this call.
         canvas.clipPath(path);
@@ -37,7 +41,8 @@
 
     /**
      * The box is drawn from the canvas origin to x by y, taken from cLib.w and cLib.h, with b from
-     * cLib.bw and the corner radius sw from cLib.BorderRadius.
+     * cLib.bw and the corner radius sw from cLib.BorderRadius. A square box is one with sw of 0 or
+     * less; apart from its corners it is drawn exactly like a rounded one.
      */
     static void drawTextBox(int index, Canvas canvas, Paint paint) {
         // draws the box border, background and centred title text
@@ -55,78 +60,49 @@
             x = MapNavigator.scaleX(cLib.w(index));
         }
         paint.setAntiAlias(true);
-        // rounded corners
-        if (sw > 0) {
-            // draw border
+        // draw border; a width of 0 means no border at all, since a stroke width of 0 would paint
+        // a one pixel hairline
+        if (b > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(b);
             paint.setColor((int) cLib.BorderColor(index));
-            // draw main large round rectangle
-            rect.left = 0.0F + b / 2;
-            rect.top = 0.0F + b / 2;
-            rect.right = x - b / 2;
-            rect.bottom = y - b / 2;
-            canvas.drawRoundRect(rect, sw, sw, paint);
-            // use solid background color or gradient color
-            if (cLib.TitleBackStyle(index) == 1) {
-                // gradient fill
-                // determine fade colors
-                double fade = 0.7;
-                int color1 = bgColor;
-                int color2 = AppSettings.makeColor(255, 255, 255);
-                int color3 = MapNavigator.blendColor(color1, color2, fade);
-                // Draw inner
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color1, color3});
-                gd.setCornerRadius(sw);
-                // The fill is inset by the full border width, so it sits inside the stroke drawn
-                // above.
-                gd.setBounds(b, b, x - b, y - b);
-                gd.draw(canvas);
+            if (sw > 0) {
+                // rounded corners: draw main large round rectangle
+                rect.left = 0.0F + b / 2;
+                rect.top = 0.0F + b / 2;
+                rect.right = x - b / 2;
+                rect.bottom = y - b / 2;
+                canvas.drawRoundRect(rect, sw, sw, paint);
             } else {
-                // filled rounded corners
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(bgColor);
-                rect.left = b;
-                rect.top = b;
-                rect.right = x - b;
-                rect.bottom = y - b;
-                // The fill's corner radius is reduced by b so its curve matches the inner edge of
-                // the border.
-                canvas.drawRoundRect(rect, sw - b, sw - b, paint);
-            }
-        } else {
-            // normal border
-            if (b > 0) {
-                // draw border
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(b);
-                paint.setColor((int) cLib.BorderColor(index));
+                // normal border
                 canvas.drawRect(0 + b / 2, 0 + b / 2, x - b / 2, y - b / 2, paint);
             }
-            int backStyle = cLib.TitleBackStyle(index);
-            if (backStyle == 1) {
-                // gradient fill
-                // determine fade colors
-                double fade = 0.7;
-                int color1 = bgColor;
-                int color2 = AppSettings.makeColor(255, 255, 255);
-                int color3 = MapNavigator.blendColor(color1, color2, fade);
-                // Draw inner
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color1, color3});
-                gd.setBounds(b, b, x - b, y - b);
-                gd.draw(canvas);
-            } else {
-                // solid background color
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(bgColor);
-                // Back style 2 overrides the colour with fully transparent, so the fill leaves the
-                // canvas unchanged. Any style other than 1 or 2 fills with bgColor.
-                if (backStyle == 2) {
-                    // transparent
-                    paint.setColor(0x00000000);
-                }
-                canvas.drawRect(b, b, x - b, y - b, paint);
-            }
+        }
+        // Background, inset by the full border width so it sits inside the stroke drawn above.
+        // Its corner radius follows the inner edge of the border and is 0 for square boxes.
+        int inner = innerRadius(sw, b);
+        int backStyle = cLib.TitleBackStyle(index);
+        if (backStyle == 1) {
+            // gradient fill
+            // determine fade colors
+            double fade = 0.7;
+            int color1 = bgColor;
+            int color2 = AppSettings.makeColor(255, 255, 255);
+            int color3 = MapNavigator.blendColor(color1, color2, fade);
+            // Draw inner
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color1, color3});
+            gd.setCornerRadius(inner);
+            gd.setBounds(b, b, x - b, y - b);
+            gd.draw(canvas);
+        } else if (backStyle != 2) {
+            // solid background color; back style 2 is transparent and leaves the canvas unchanged
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(bgColor);
+            rect.left = b;
+            rect.top = b;
+            rect.right = x - b;
+            rect.bottom = y - b;
+            canvas.drawRoundRect(rect, inner, inner, paint);
         }
         // draw text
         paint.setTextSize(MapNavigator.scaleByMin(cLib.TitleFontSize(index) * 1.45));
@@ -150,4 +126,13 @@
         // a width of 60 give 5 + 95 - 30 = 70.
         canvas.drawText(ts, b + (x - b * 2) / 2 - titleWidth / 2, ty, paint);
     }
+
+    /**
+     * Radius of a curve that follows the inner edge of a border of width borderWidth around a
+     * corner of the given radius, never below 0: radius 20 with border 4 gives 16, radius 3 with
+     * border 4 gives 0, and any radius of 0 or less gives 0.
+     */
+    private static int innerRadius(int radius, int borderWidth) {
+        return Math.max(0, radius - borderWidth);
+    }
 }
